When a priority word is written with its default match type and case setting, those two values can be silently dropped, so the output only makes sense to a reader who knows the defaults. Callers need a way to request complete entries, while existing output stays as it is.

Encoding always puts id and pattern in the output, but it treats the last two elements as optional. When output.v(descriptor) is false, matchType is skipped if gv1.l accepts it against "literal", and ignoreCase is skipped if it is true. The only thing that can override this is the output itself. A caller holding the serializer cannot ask for a self-describing entry, for example for an export, or for data that should keep its meaning if the defaults ever change.

I want the choice to sit on the serializer, as a second shared object next to INSTANCE that carries a boolean. Simply dropping the two conditions would be shorter, but it would change what every present caller writes, and saved data probably goes through here. Changing what output.v answers is no better, since that presumably affects other types written by the same encoder. The no-argument constructor stays public and means the current behaviour, so INSTANCE and its alias instance are built as before. StoredPriorityWord uses instance to get the descriptor when it reports missing fields, and that keeps working.

Take a word with id "a", pattern "foo", matchType "literal" and ignoreCase true, with output.v returning false. Today only elements 0 and 1 are written. INSTANCE still does exactly that, while the new object writes all four. With ignoreCase false instead, today's output has elements 0, 1 and 3, and the new object adds element 2. When output.v returns true, both objects write everything.

The new flag is tested first in both conditions, so with it off they evaluate just as they do now. The element indices and their order do not move, so the fuller form should be readable by the same decoding code. The comment above the conditions has to mention the flag, or it becomes false. A test should pin both objects against the all-defaults word, and check that each result decodes to an equal set of values.

@@ -10,7 +10,19 @@
 	public static final StoredPriorityWordSerializer INSTANCE = new StoredPriorityWordSerializer();
 	/** INSTANCE under the name StoredPriorityWord reads it by. */
 	public static final StoredPriorityWordSerializer instance = INSTANCE;
+	/** Reads as INSTANCE does, but always writes matchType and ignoreCase as well. */
+	public static final StoredPriorityWordSerializer EXPLICIT = new StoredPriorityWordSerializer(true);
 	private static final sw3 descriptor;
+	/** Whether d writes matchType and ignoreCase even when they hold their default values. */
+	private final boolean writeDefaults;
+
+	public StoredPriorityWordSerializer() {
+		this(false);
+	}
+
+	private StoredPriorityWordSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 
 	static {
 		// The first two elements are registered with false and the last two with true; the element
@@ -87,12 +99,13 @@
 		String matchType = storedPriorityWord.matchType;
 		output.t(descriptor, 0, id);
 		output.t(descriptor, 1, storedPriorityWord.pattern);
-		// matchType is left out when output.v is false and gv1.l accepts it with "literal";
-		// ignoreCase is likewise left out when v is false and its value is true.
-		if (output.v(descriptor) || !gv1.l(matchType, "literal")) {
+		// With writeDefaults set, both remaining elements are always written. Otherwise matchType
+		// is left out when output.v is false and gv1.l accepts it with "literal"; ignoreCase is
+		// likewise left out when v is false and its value is true.
+		if (writeDefaults || output.v(descriptor) || !gv1.l(matchType, "literal")) {
 			output.t(descriptor, 2, matchType);
 		}
-		if (output.v(descriptor) || !ignoreCase) {
+		if (writeDefaults || output.v(descriptor) || !ignoreCase) {
 			output.c(descriptor, 3, ignoreCase);
 		}
 		output.u(descriptor);
